The QR code binding screen records how wide its code appears, in millimetres, by measuring it once. If the code has not been laid out at that moment, the recorded size is 0 and stays 0, even though the code shows up shortly afterwards. The size should be filled in once the code has a width, so the statistic reflects what users actually had on screen.

The action 1 branch reads the measured width of the qr_code view, multiplies it by 25.4 and divides by the display's xdpi. As the comment there says, the width is 0 before the view has been laid out, and then the stored size is 0 too. The task makes one attempt, so nothing in this branch replaces that 0 later. The activity starts it with qr_code.post, which usually lands after the first layout, but a view that is hidden or still has no content at that point can have no width yet. A size of 0 mm is then not a measurement at all, and it probably ends up in the screen's statistics looking like one.

I want the branch to carry on as it does now and, only when the width is 0, to arrange a second run. The helper attaches a View.OnLayoutChangeListener to the view, waits for a layout that leaves it with a width, removes itself and calls run again on the same task. Since action is final, that second run takes the same branch and does the same arithmetic, so there is no second copy of the formula to keep in step.

The obvious alternative is to post the task again whenever the width is 0. That would spin on the main thread for as long as the view stays without a width, or need a retry limit that I would have to guess. A layout callback fires exactly when the value can have changed. I also considered returning early instead of storing 0, but then a screen whose code never gets a width would leave the field at whatever it held before. Keeping the 0 as a provisional value means such a screen ends up with the same result as today.

With a width of 600 px and an xdpi of 320, the result is 47.625 mm, truncated to 47, and no listener is attached, so that case is the same before and after. If the width is 0 when the task runs and the view is later laid out at 600 px, the present code leaves 0 for good. The new code stores 0 first and then 47 after that layout. A layout that still gives a width of 0 leaves the listener in place. Once a width arrives, the listener is gone before run is called, and because the width is no longer 0 that run does not attach another. Later resizes are deliberately not followed: this records the first real size.

The listener is held by the view and refers to the task, which refers to the activity that owns the view, so it should not extend any lifetime. Callers construct and post the task exactly as before. A test should pin down three things: a view with a width is recorded at once with no listener attached, a view at 0 is corrected by its first layout with a width, and a further layout after that triggers no additional run.

@@ -56,10 +56,15 @@
             case 1:
                 AddDeviceQRCodeActivity.Companion companion2 = AddDeviceQRCodeActivity.Companion;
                 Intrinsics.checkNotNullParameter(addDeviceQRCodeActivity, "this$0");
+                ImageView qrCode = (ImageView) addDeviceQRCodeActivity._$_findCachedViewById(R.id.qr_code);
                 // Measured width is 0 before the view has been laid out, and then the stored size
-                // is 0. Example: 600 px at an xdpi of 320 gives 600 × 25.4 / 320 = 47.6 mm, which
+                // is 0 until a layout pass gives the view a width and this task runs again.
+                // Example: 600 px at an xdpi of 320 gives 600 × 25.4 / 320 = 47.6 mm, which
                 // the int cast below truncates to 47.
-                double measuredWidth = ((ImageView) addDeviceQRCodeActivity._$_findCachedViewById(R.id.qr_code)).getMeasuredWidth();
+                double measuredWidth = qrCode.getMeasuredWidth();
+                if (measuredWidth == 0) {
+                    runAgainAfterLayout(qrCode);
+                }
                 // Physical QR code width in millimetres.
                 double d = (measuredWidth * 25.4d) / addDeviceQRCodeActivity.getResources().getDisplayMetrics().xdpi;
                 AddDeviceQRCodeActivity.QrCountlyInfo qrCountlyInfo4 = addDeviceQRCodeActivity.countlyInfo;
@@ -81,4 +86,22 @@
         }
     }
 
+    /**
+     * Runs this task once more after the first layout pass that leaves the view with a width.
+     */
+    private void runAgainAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Still no width: keep waiting for a later layout pass.
+                if (v.getMeasuredWidth() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                QrCodeActivityTask.this.run();
+            }
+        });
+    }
+
 }
